The HR converter factory has no way to send an explicit null in a request body. Its only option concerns adapters that cannot cope with null, so a property set to null is silently left out of the JSON. The server then cannot tell "clear this field" from "field not mentioned", which matters for partial updates.

Let callers opt in to request bodies that keep null properties. It should combine with the null-safe option in either order. Factories that do not ask for it must send exactly what they send today, and response parsing must not change.

The factory carries two pieces of state, the Moshi instance and the nullSafe flag, and the flag decides one thing: whether the adapter is passed through nullSafe() before it goes into a body converter. That wrapper deals with the value handed to the adapter being null. It says nothing about a non-null object that has null properties inside it, and that second case is the one a caller cannot control today.

Moshi's JsonWriter leaves out a name whose value is null unless its serializeNulls setting is on, and it is off by default. Nothing in the request path here turns it on. HrMoshiRequestBodyConverter probably creates an ordinary writer and hands it to the adapter; I should check that it does not set the flag itself, because if it did the omission would not occur. Assuming it doesn't, every null property disappears from the body with no error and no hint to the caller.

Take a body object with id 7 and manager null. Under the present lines the adapter is at most null-safe, so the request carries {"id":7}. With the new option on, the same object gives {"id":7,"manager":null}. For a partial update those are different requests: the first leaves the manager alone, the second asks for it to be cleared. With the option off, the output remains {"id":7}.

The natural tool is JsonAdapter.serializeNulls(), which returns an adapter that switches the writer's setting on for the duration of the write and restores it afterwards. It sits next to nullSafe() in the same API and works on whatever adapter Moshi returns, so nested objects and map entries written through the same writer are covered too. Configuring the body converter instead would spread the choice over a second class, and asking callers to register special adapters for each type would make a simple wire preference into repeated work.

For the public shape I follow asNullSafe: a method that returns a new factory sharing the same Moshi, here withNullSerialization. Every field is final, so a copy is the only sensible way to change an option, and a factory already handed to a client is not altered behind its back. I prefer this to a boolean on create, since two adjacent booleans at a call site are hard to read and the existing style already avoids that.

Having two options introduces a trap. asNullSafe currently builds its copy from moshi and true alone, which would reset any new option to its default. It therefore has to pass serializeNulls along, and withNullSerialization has to pass nullSafe along. Then create(moshi).withNullSerialization().asNullSafe() and the reverse order both end up with true and true. If asNullSafe stayed as it is, the first order would quietly lose the null serialization, which is the sort of mistake nobody notices until a field fails to clear.

The two-argument constructor is public within a package-private class, so code in the same package may call it. I keep it and let it delegate with false, and add a three-argument one for the copies. The create method goes on using the two-argument form, so it still yields a factory with both options off. HRHttpManager builds its factory with create followed by asNullSafe; that chain compiles unchanged and gives nullSafe true and serializeNulls false, so its request bodies stay as they are. Anyone who wants explicit nulls there has to ask for them.

In requestBodyConverter the new wrapping goes after the nullSafe step, so it ends up outermost. The order is not critical for the result: when the whole body is null and nullSafe is set, the inner wrapper writes a JSON null whether or not the writer setting is on. Without nullSafe, a null body still reaches the underlying adapter and fails or succeeds as that adapter decides; serializeNulls does not make it null-safe. An adapter that changes the writer setting for its own part of the document also keeps the last word there.

I leave the response side without the new step. The setting belongs to the writer, and a response is only read, so wrapping there would add a layer with no effect and suggest a behaviour that does not exist. The comment in that method says both directions treat null the same way, which stops being entirely true once a request-only option exists. I reword it to say that the null-safe wrapping is shared and why null serialization is absent. The remark in asNullSafe about "both fields" being final also needs mending, as there are now three, and create gets a short description of what the plain form means.

A test should pin the default first: a plain factory and one after asNullSafe both give {"id":7} for the sample object. Next, withNullSerialization should give {"id":7,"manager":null}, and both chaining orders should give that same text plus a bare null for a null body. It is also worth asserting that the factory the method was called on still omits the property afterwards, because returning a copy is part of the contract. One response parsed with and without the option should yield equal objects.

@@ -2,8 +2,9 @@
  * Hands the HTTP client one Moshi-backed converter per body type. For each request or response, it
  * keeps the JSON qualifier annotations, asks Moshi for an adapter of that type with them, and
  * optionally wraps that adapter to be null-safe. The adapter is then wrapped in a request or
- * response body converter. create gives the plain form, and asNullSafe gives a copy with wrapping
- * turned on.
+ * response body converter. create gives the plain form, asNullSafe gives a copy with wrapping
+ * turned on, and withNullSerialization gives a copy whose request bodies keep null properties. The
+ * two options can be combined in either order.
  */
 package com.quavoro.httplibrary.hr;
 
@@ -22,26 +23,46 @@
 
 /**
  * Builds JSON converters for request and response bodies. With nullSafe set, every adapter it
- * creates is made null-safe first.
+ * creates is made null-safe first. With serializeNulls set, request bodies keep properties whose
+ * value is null instead of leaving them out.
  */
 final class HrMoshiConverterFactory extends Converter.Factory {
 
     public final Moshi moshi;
     public final boolean nullSafe;
+    public final boolean serializeNulls;
 
+    /** Creates a factory that does not ask for null properties in request bodies. */
     public HrMoshiConverterFactory(Moshi moshi, boolean nullSafe) {
+        this(moshi, nullSafe, false);
+    }
+
+    public HrMoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean serializeNulls) {
         this.moshi = moshi;
         this.nullSafe = nullSafe;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
-     * Returns a new factory that shares the same Moshi instead of changing this one, since both
-     * fields are final.
+     * Returns a new factory that shares the same Moshi instead of changing this one, since all
+     * fields are final. The serializeNulls setting is carried over.
      */
     public HrMoshiConverterFactory asNullSafe() {
-        return new HrMoshiConverterFactory(moshi, true);
+        return new HrMoshiConverterFactory(moshi, true, serializeNulls);
     }
 
+    /**
+     * Returns a new factory whose request bodies contain an explicit JSON null for each property or
+     * map entry that is null, so that a server can tell a cleared field from one that was not
+     * mentioned. The nullSafe setting is carried over, and responses are read as before.
+     */
+    public HrMoshiConverterFactory withNullSerialization() {
+        return new HrMoshiConverterFactory(moshi, nullSafe, true);
+    }
+
+    /**
+     * Returns the plain form, with both nullSafe and serializeNulls turned off.
+     */
     public static HrMoshiConverterFactory create(Moshi moshi) {
         return new HrMoshiConverterFactory(moshi, false);
     }
@@ -74,6 +95,11 @@
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
+        // Independent of nullSafe: that covers a null body, this covers null properties inside a
+        // body. The adapter turns the writer's setting on only while it writes.
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
         return new HrMoshiRequestBodyConverter<>(adapter);
     }
 
@@ -82,8 +108,9 @@
                                            Annotation[] parameterAnnotations,
                                            ZalleTra ZalleTra) {
         Set<? extends Annotation> qualifiers = jsonAnnotations(parameterAnnotations);
-        // The response side uses the same lookup and wrapping as requests, so both directions
-        // treat null the same way.
+        // The response side uses the same lookup and null-safe wrapping as requests.
+        // serializeNulls is not applied here, because it only affects writing and a response is
+        // only read.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
         if (nullSafe) {
             adapter = adapter.nullSafe();
